Once a dialog's content has been built, setting a button or a first title no longer reaches the screen. A button given new text keeps its old label, a button that was left out stays hidden, and a title given to a dialog built without one is silently lost. A dialog that moves from waiting to finished needs both. Setting the title or a button afterwards should show at once, and a button whose text is emptied should disappear, along with the button row when neither is left. Dialogs configured up front should look as they do now.

The controller treats its setters unevenly. `setTitle` carries a comment promising that once the view exists it is updated directly, and it does call `titleView.setText(text)` when `titleView` is not null. `setButton` makes no such attempt: it stores the text and the `Message` in fields and returns. The button widgets receive their text only in `setupContent`, so any later call changes fields that no view reads again.

The title has a quieter version of the same gap. `titleView` is assigned only inside the branch that runs when the title is not empty. If the dialog is built without a title, that branch is skipped, `title_template` and `iconView` are set to `GONE`, and `titleView` stays null. A later `setTitle` then fails its null check and the text goes nowhere, although its comment suggests otherwise.

Take a dialog built with "Cancel" as the negative text and no positive text. Today `setButton(-2, "Close", listener, null)` after the build puts "Close" into `negativeButtonText`, while the widget still reads "Cancel". The stored message is replaced as well, and since the shared click listener probably reads that field at click time, the old label would sit on top of the new action. With the change, the same call sets the widget to "Close" and keeps it visible.

Now take a dialog built with no title and no buttons. Today both buttons are `GONE` and so is `buttonPanel`. `setTitle("Finished")` followed by `setButton(-1, "OK", null, null)` changes two text fields and nothing on screen. Afterwards the template and divider become visible with "Finished" in `alertTitle`, the positive button shows "OK", and the button row appears while the negative button remains hidden.

Callers could try to work around the button half through `getButton`, which the dialog class already passes on to its own callers. They could set text and visibility on the widget themselves, but the enclosing panel would stay hidden if the dialog started without buttons, and the controller offers no way to reach it. The panel is the controller's business, so I want `setButton` to finish the job instead of asking callers to know the layout.

For the buttons I put the show-or-hide rule in one small helper, `bindButton`, used by both `setupContent` and `setButton`. The two inline blocks in `setupContent` already apply the same rule, empty text means `GONE` and anything else means set the text and show, so sharing it keeps the first build and later updates from drifting apart. The `hasButtonText` bookkeeping then has no purpose.

The panel needs its own decision, and I derive it from the visibility of the two button views instead of from the stored texts. Someone holding a button from `getButton` may have shown it by hand, and hiding the row because a stored text is empty would take that button away too. For the initial build the two approaches agree, because `bindButton` has just set both visibilities from the texts.

For the same reason `setButton` rebinds only the button it was given. Refreshing both would be shorter, but it would overwrite a label that a caller had changed directly on the other widget. The negative button's custom background and colour need no extra work: `setupContent` applies them when `buttonStyleCustom` is set, whether or not the button has text, so a negative button that first appears later already has its styling.

Calls made before the build must stay harmless, since the dialog's builder sets its buttons on the controller in advance. I keep `buttonPanel` as a field that is null until `setupContent` finds it, and the refresh returns early while it is null. The stored text is then picked up by the build as it is now. An unknown button code still reaches the `IllegalArgumentException` branch, before any view is touched.

For the title, I move the filling of the title row into `showTitle`, including the icon order: a positive resource id first, then the drawable, then id 0 hiding the icon and handing its padding to the title. A late title therefore follows the same icon rules as an early one. A separate shortcut in `setTitle` that only set the text would be wrong for a dialog with `iconId` 0, because it would miss the padding.

Undoing the hiding needs some care. The template can simply become visible again, but I do not want to assume the icon should. The layout may give it some other starting visibility, and the titled path today leaves that alone unless the icon is suppressed. So the untitled branch remembers the icon's visibility just before hiding it, and `setTitle` restores that value before calling `showTitle`, which may still hide the icon if `iconId` is 0 and there is no drawable.

I also need to tell an untitled dialog apart from one that has not been built yet or has a custom title view. `iconView` already does that: within the build it is looked up only in the branch without a custom title. If it is null, `setTitle` only stores the text, so a custom title keeps its place. `showTitle` runs at most once after the build, because it assigns `titleView` and later calls take the direct route. Emptying an existing title keeps today's behaviour, an empty text in a visible row; I am not widening the request to that.

One limit is worth knowing. Any sizing of the dialog for long content probably happens once during the build, and I do not repeat it when a title or button row appears later. The extra rows are small and recalculating could make an open dialog jump, but a long message combined with a late title is worth checking on a small screen. The comments claiming that buttons only count before `setupContent` become false, so the class header, the `setupContent` comment and those on the two setters have to change with the behaviour.

A test should build an untitled, buttonless controller and then set both, checking the template, divider, button and panel visibilities and the texts. It should relabel an existing button, check that the other button's label is untouched, and empty both texts to see the row go away. With `iconId` 0 and no drawable, a late title should leave the icon hidden and take over its padding. Finally, it should confirm that setters called before the build still give the same first display, and that a late title does not appear beside a custom title view.

@@ -4,8 +4,9 @@
  * setupContent puts the dialog layout into the window, fills or hides each panel and sizes the
  * center panel. Both buttons share one click listener, which sends the button's Message and then a
  * dismiss message to the inner ButtonHandler; that handler runs the
- * DialogInterface.OnClickListener or dismisses the dialog. The custom view, custom title and
- * buttons only take effect if set before setupContent. AlertParams holds the same kinds of
+ * DialogInterface.OnClickListener or dismisses the dialog. The custom view and custom title only
+ * take effect if set before setupContent; the title and the buttons may also be set or changed
+ * afterwards and then show at once. AlertParams holds the same kinds of
  * settings in public fields.
  */
 package com.renvomex.videostore.view;
@@ -81,6 +82,15 @@
 	private TextView titleView;
 	private ImageView iconView;
 	/**
+	 * Visibility the icon had before setupContent hid it for want of a title; a title set later
+	 * restores it.
+	 */
+	private int iconVisibility;
+	/**
+	 * Row holding both buttons; null before setupContent, hidden while neither button shows.
+	 */
+	private View buttonPanel;
+	/**
 	 * Row of the list to show checked and scrolled to; -1 means none.
 	 */
 	int checkedItem;
@@ -153,8 +163,8 @@
 	}
 
 	/**
-	 * Reads the custom view, custom title, buttons and list only here, so those must be set first;
-	 * meant to run once per window.
+	 * Reads the custom view, custom title and list only here, so those must be set first; the
+	 * title and the buttons may still change later. Meant to run once per window.
 	 */
 	public final void setupContent() {
 		// Window features must be requested before the setContentView below, or the platform
@@ -188,30 +198,15 @@
 			}
 		positiveButton = (Button) window.findViewById(R.id.positiveButton);
 		positiveButton.setOnClickListener(buttonClickListener);
-		// Records whether any button has text; with none, the button panel is hidden further down.
-		boolean hasButtonText = false;
-		if (TextUtils.isEmpty(positiveButtonText)) {
-			positiveButton.setVisibility(View.GONE);
-			hasButtonText = false;
-		} else {
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setVisibility(View.VISIBLE);
-			hasButtonText = true;
-		}
+		bindButton(positiveButton, positiveButtonText);
 		negativeButton = (Button) window.findViewById(R.id.negativeButton);
 		negativeButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(negativeButtonText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setVisibility(View.VISIBLE);
-			hasButtonText |= true;
-		}
+		bindButton(negativeButton, negativeButtonText);
+		// Applied even to a hidden button, so one that appears later is styled already.
 		if (buttonStyleCustom) {
 			negativeButton.setBackgroundResource(R.drawable.custom_dialog_sure_btn);
 			negativeButton.setTextColor(buttonTextColor);
 		}
-		hasButtonText = hasButtonText ? true : false;
 
 		RelativeLayout topPanel = (RelativeLayout) window.findViewById(R.id.topPanel);
 		// A custom title view replaces the whole title template, so title text and icon are
@@ -222,32 +217,18 @@
 			window.findViewById(R.id.title_template).setVisibility(View.GONE);
 		} else {
 
-			boolean hasTitle = !TextUtils.isEmpty(title) ? true : false;
 			iconView = (ImageView) window.findViewById(R.id.icon);
-			if (hasTitle) {
-				window.findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
-				titleView = (TextView) window.findViewById(R.id.alertTitle);
-				titleView.setText(title);
-				// Icon order: a resource id above 0, then the drawable, then id 0, which hides the
-				// icon and moves its padding onto the title. With the default -1 and no drawable,
-				// the layout's own icon stays.
-				if (iconId > 0)
-					iconView.setImageResource(iconId);
-				else if (iconDrawable != null)
-					iconView.setImageDrawable(iconDrawable);
-				else if (iconId == 0) {
-					titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
-					iconView.setVisibility(View.GONE);
-				}
+			if (!TextUtils.isEmpty(title)) {
+				showTitle();
 			} else {
-
+				// setTitle undoes this if a title arrives later
 				window.findViewById(R.id.title_template).setVisibility(View.GONE);
+				iconVisibility = iconView.getVisibility();
 				iconView.setVisibility(View.GONE);
 			}
 		}
-		View buttonPanel = window.findViewById(R.id.buttonPanel);
-		if (!hasButtonText)
-			buttonPanel.setVisibility(View.GONE);
+		buttonPanel = window.findViewById(R.id.buttonPanel);
+		updateButtonPanel();
 
 		// The custom view fills the custom frame; when a list is also present, the custom panel's
 		// weight is set to 0 so the list keeps the spare height.
@@ -303,12 +284,42 @@
 	}
 
 	/**
-	 * Stored for setupContent; once the view exists it is updated directly.
+	 * Stored for setupContent; once the view exists it is updated directly. A dialog built without
+	 * a title gets its title row when the first non-empty title is set. A custom title view keeps
+	 * its place.
 	 */
 	public final void setTitle(CharSequence text) {
 		title = text;
-		if (titleView != null)
+		if (titleView != null) {
 			titleView.setText(text);
+		} else if (iconView != null && !TextUtils.isEmpty(text)) {
+			// iconView is only looked up by setupContent, and only without a custom title view, so
+			// here the title row exists but was hidden.
+			window.findViewById(R.id.title_template).setVisibility(View.VISIBLE);
+			iconView.setVisibility(iconVisibility);
+			showTitle();
+		}
+	}
+
+	/**
+	 * Looks up titleView and fills the title row from title, iconId and iconDrawable; iconView must
+	 * be set.
+	 */
+	private void showTitle() {
+		window.findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
+		titleView = (TextView) window.findViewById(R.id.alertTitle);
+		titleView.setText(title);
+		// Icon order: a resource id above 0, then the drawable, then id 0, which hides the
+		// icon and moves its padding onto the title. With the default -1 and no drawable,
+		// the layout's own icon stays.
+		if (iconId > 0)
+			iconView.setImageResource(iconId);
+		else if (iconDrawable != null)
+			iconView.setImageDrawable(iconDrawable);
+		else if (iconId == 0) {
+			titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+			iconView.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setCustomTitle(View view) {
@@ -342,7 +353,8 @@
 	 * which is -2 for the negative button and -1 for the positive; other values throw. Given a
 	 * listener but no Message, this builds a message to messageHandler with what = which and the
 	 * listener as obj. ButtonHandler turns that message into listener.onClick(dialog, which). With
-	 * neither a listener nor a message, a click only dismisses.
+	 * neither a listener nor a message, a click only dismisses. After setupContent the button is
+	 * updated at once: empty text hides it, other text shows it, and the button row follows.
 	 */
 	public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Message message) {
 		if (message == null && listener != null)
@@ -351,16 +363,50 @@
 		case -2:
 			negativeButtonText = text;
 			negativeButtonMessage = message;
+			refreshButton(negativeButton, text);
 			break;
 
 		case -1:
 			positiveButtonText = text;
 			positiveButtonMessage = message;
+			refreshButton(positiveButton, text);
 			break;
 
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+	}
+
+	/**
+	 * Does nothing before setupContent, which binds the stored texts itself. Only the given button
+	 * is touched, so a label changed directly on the other one survives.
+	 */
+	private void refreshButton(Button button, CharSequence text) {
+		if (buttonPanel == null)
+			return;
+		bindButton(button, text);
+		updateButtonPanel();
+	}
+
+	/**
+	 * Shows the button with the text, or hides it when the text is empty.
+	 */
+	private static void bindButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the button row when both buttons are gone and shows it otherwise.
+	 */
+	private void updateButtonPanel() {
+		boolean noButtons = positiveButton.getVisibility() == View.GONE
+				&& negativeButton.getVisibility() == View.GONE;
+		buttonPanel.setVisibility(noButtons ? View.GONE : View.VISIBLE);
 	}
 
 	/**
